On the CMS search screens, reloading does not reliably repeat the search whose results are shown. A reload takes whatever the input field holds at that moment. Half-typed text that was never submitted therefore replaces the results, and an emptied field means the results are not searched again.

A reload should repeat the keyword the user last submitted and leave the typed text alone. If nothing has been submitted, or the search has been cancelled, a reload should start no search and not switch to the result list. Submitting a search should work as it does now.

`searchBtnClick` serves two purposes with one source of truth. It submits a new search, and `refresh` also calls it with `LoadType.RELOAD` to bring the current results up to date. In both cases the keyword comes from `searchInputBinding.etSearch`, trimmed. That is right for a submission, because the field is exactly what the user is submitting. It is wrong for a reload, because the field can change after the search without the user asking for anything.

Suppose the user searches for "abc" and then types one more letter, so the field holds "abcd". With the present lines, a refresh reads "abcd" and calls `searchKeyWord("abcd", LoadType.RELOAD)`, so the list moves to a search nobody submitted. If the user deletes the text instead, the trimmed input is empty and the function returns early, so "abc" is never searched again. With the new lines, both cases call `searchKeyWord("abc", LoadType.RELOAD)`, because the keyword no longer depends on the field.

The cause is that the activity never remembers what was submitted. I add a private nullable `submittedKeyword`, which starts as null. `searchBtnClick` sets it once it has a non-empty keyword. For `LoadType.RELOAD` the function reads that property, and for every other load type it still trims the input. The default argument stays `LoadType.FIRST`, so a plain `searchBtnClick()` submits the field as before, and submitting "  abc  " still passes "abc" on.

I considered making the choice in `refresh`, by calling `searchKeyWord` directly with the remembered word. That would miss other callers: some subclasses call `searchBtnClick(LoadType.RELOAD)` themselves, and they would keep reading the field. Deciding by load type inside `searchBtnClick` covers them without any change to their code. Another option was to write the old keyword back into the field before reloading, but that would destroy what the user is typing.

The place where the keyword is recorded matters too. `searchKeyWord` is open and subclasses override it, and an override need not call the base method. If I stored the word there, those screens could end up with nothing to reload. `searchBtnClick` is not open, so storing the word just before the unchanged calls to `clearFocus`, `switchSearchListLayout(false)` and `searchKeyWord` works whatever an override does. A reload also passes through this assignment, but it only writes back the value it has just read.

Cancelling has to forget the keyword. The cancel listener clears the results and returns to the history panel, so a remembered "abc" would let the next refresh bring back a search the user has just dismissed. Setting `submittedKeyword` to null there makes a later reload return before it touches the layout. The same early return applies before the first search. Today, unsubmitted text such as "ab" would make a refresh switch to the result list and search for "ab", whereas with the new lines the panel stays as it is until the user submits. A recreated activity also starts with null, so it needs a new submission before a reload searches again.

A blank submission keeps its present meaning: the function returns and changes nothing. It must not overwrite the remembered keyword either, since the earlier results are still the ones in place. For that reason the assignment comes after the emptiness check. The comments in the file header and in `refresh` say or imply that a refresh uses the current input, so both need new wording.

A test should override `searchKeyWord` to record its arguments. It should submit "abc", change the field to "abcd", call `refresh` and expect "abc" with `LoadType.RELOAD`, with the field still holding "abcd". It should repeat this with an emptied field and after a blank submission. Two more cases should expect no recorded call: a reload with typed text before any submission, and a reload after cancelling. Finally, submitting "abcd" after "abc" should make the next reload use "abcd".

@@ -4,7 +4,8 @@
  * into the top title view, then swaps between the history panel and the result list.
  * initContentView must run before setContentListener, because the listeners use lateinit bindings
  * that exist only in search mode. Tag clicks, the search button, the keyboard search action and
- * refresh all go through searchBtnClick, which trims the input and passes it to the view model.
+ * refresh all go through searchBtnClick. The first three submit the trimmed input, while refresh
+ * repeats the keyword submitted last; either one is then passed to the view model.
  * While items are being chosen, the search bar gives way to a selected-count title.
  */
 package com.galmelix.client.cms.ui.activity
@@ -53,6 +54,12 @@
     protected lateinit var searchHistoryBinding: CmsSearchHistoryViewBinding
     protected lateinit var searchInputBinding: CmsSearchEditTextBinding
 
+    /**
+     * The keyword submitted last, or null before the first search and after a cancel. The input
+     * field cannot stand in for it, because its text may change without being submitted.
+     */
+    private var submittedKeyword: String? = null
+
 
     /**
      * 将页面作为搜索页面
@@ -223,6 +230,8 @@
         // Cancelling clears the results and goes back to the history panel.
         searchInputBinding.etSearch.setCancelListenter {
             viewModel.clearSearchResult()
+            // Without this, the next refresh would bring the cancelled search back.
+            submittedKeyword = null
             switchSearchLayout(true)
         }
 
@@ -236,20 +245,25 @@
 
     /**
      * 搜索点击事件
+     * @param loadType RELOAD repeats the keyword submitted last; any other type submits the input
      */
     protected fun searchBtnClick(loadType: LoadType = LoadType.FIRST) {
-        // Whitespace-only input counts as empty and aborts the search, leaving the layout
-        // unchanged.
-        searchInputBinding.etSearch.text.toString().trim().apply {
-            if (this.isEmpty()) {
-                return
-            }
-            searchInputBinding.etSearch.clearFocus()
-            switchSearchListLayout(false)
-            // searchKeyWord is open, so subclasses can change how the keyword reaches the view
-            // model.
-            searchKeyWord(this, loadType)
-        }
+        val keyword = when (loadType) {
+            LoadType.RELOAD -> submittedKeyword
+            else -> searchInputBinding.etSearch.text.toString().trim()
+        }
+        // Whitespace-only input counts as empty. It aborts the search, as does a reload with
+        // nothing submitted, leaving the layout and the submitted keyword unchanged.
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        // Stored here and not in searchKeyWord, because an override may skip the base method.
+        submittedKeyword = keyword
+        searchInputBinding.etSearch.clearFocus()
+        switchSearchListLayout(false)
+        // searchKeyWord is open, so subclasses can change how the keyword reaches the view
+        // model.
+        searchKeyWord(keyword, loadType)
 
     }
 
@@ -293,8 +307,8 @@
     override fun refresh() {
         // The base refresh always runs first, in either mode.
         super.refresh()
-        // In search mode a refresh repeats the current keyword with RELOAD; with empty input only
-        // the base refresh runs.
+        // In search mode a refresh repeats the submitted keyword with RELOAD, whatever the input
+        // holds now; with nothing submitted only the base refresh runs.
         if (showAsSearch) {
             searchBtnClick(LoadType.RELOAD)
         }
